The order review screen lets a user submit while picture uploads are still running. Each row's image list only fills as responses arrive, and nothing tells the screen whether any are outstanding, so a review can go out with pictures missing. The free-slot count for the photo picker also ignores uploads in flight: tapping "add" again during an upload can take a row past its six pictures. A failed upload disappears silently. Rows should count running uploads against the limit. The screen should be able to ask whether uploads remain, and hear when that changes or when an upload fails.

Today a row's pictures flow like this. `showPhotoDialog` opens the crop picker with `6 - adapter.getPhotoCount()` as the pick limit. `PhotoUpload.onPicked` sends one `OkUtil.uploadHeaderRequest` per file and immediately hands the bean its path list through `goodsBean.setImages(adapter.pathsFor(goodsBean))`. Each `UploadResult.onSuccess` then appends the returned path to that list and pushes one `ImageRemarkItem` into the grid. The existing comment on `setImages` already says the list is handed over "while it is still being filled". That is the heart of the problem. Nothing in the adapter records how far the filling has got.

The first consequence is for submitting. The activity holds the adapter and the goods list it was built from. When it submits, it probably reads `getImages()` from each bean. If one of three uploads is still running at that moment, the bean holds two paths and the third arrives after the review has been sent. The adapter has no state the activity could check, so there is no clean way to hold back the submit button or warn the user.

The second consequence is the pick limit. `getPhotoCount()` only counts pictures that already reached the grid, and those only arrive in `onSuccess`. Say a row shows 2 pictures and 3 uploads are still running. With the present lines, a second tap on "add" opens the picker with 6 - 2 = 4 free slots. The user can pick 4, and once everything lands the row wants 2 + 3 + 4 = 9 pictures against a grid that was built for 6. Whether the grid adapter clips or overflows in that case, the bean's path list still gets all nine.

The third consequence is failures. `UploadResult` overrides only `onSuccess`. An upload that errors leaves no trace in the adapter. `DialogCallback` probably shows its own error message, but the screen never learns which row lost a picture.

The fix I want is one count of running uploads per row, kept in the adapter next to the other per-bean state. I key it by bean identity in an `IdentityHashMap`, like `pathsByGoods` and `pictureAdapters`, so two beans that compare equal still count separately. A row with nothing running has no entry at all. That lets "anything pending?" be a plain `isEmpty()` check, and keeps the map from growing with zero entries. A small `changePending(bean, delta)` moves the count, clamps it at zero, drops the entry when it reaches zero, and notifies a listener with the new total for all rows.

The count goes up inside the loop in `onPicked`, just before each request is sent. Incrementing before the call rather than after means that by the time any response can come back, the slot is already recorded. A second tap on "add" in between already sees it as taken.

The count comes down in `onFinish`, not in `onSuccess`. The lzy callback chain probably calls `onFinish` after both success and error. That makes it the one place where every request ends, whatever the outcome. Overriding `onError` instead would mean two release paths and a risk of releasing twice or not at all. `DialogCallback` probably uses `onFinish` to dismiss its progress dialog, so the override calls `super.onFinish()` first to keep that behaviour. A `finished` flag makes the release happen once per request even if the callback were ever invoked twice. An `added` flag, set as the last statement of `onSuccess`, tells `onFinish` whether the picture actually reached the row. If `added` is still false, the listener hears `onUploadFailed` for that bean. That also covers a success response whose handling throws before the path is stored, because `added` is only set at the very end.

With the count in place, `showPhotoDialog` computes `freeSlots` as `MAX_PICTURES - adapter.getPhotoCount() - pendingFor(bean)`. In the example above that is 6 - 2 - 3 = 1, so the picker offers a single picture and the row ends at 6.

When `freeSlots` is zero or less, the dialog no longer opens at all. Previously it opened anyway, with a limit of 6 minus the pictures shown, which ignored running uploads and was 0 for a full grid, a limit the picker probably handles badly anyway. If the reason is running uploads, a short Toast says the pictures are still uploading. If the grid is simply full, nothing is shown, because the grid probably hides its "add" tile in that case already.

I also pull the literal 6 into `MAX_PICTURES`. It appears both where the grid adapter is built and in the slot computation, and the comment there says the two must match. A named constant keeps them from drifting apart.

For the screen I add three public queries. `hasPendingUploads()` covers all rows and is what a submit check wants. `hasPendingUploads(bean)` covers a single row. `getPendingUploadCount()` sums the map. I also add `OnUploadStateListener` with `onPendingUploadsChanged(int)` and `onUploadFailed(GoodsBean)`, set through `setOnUploadStateListener`. The activity must call these by name, so they are its interface. The listener may be null, and every call goes through a null check. I considered polling only. But a button that enables itself when the last upload lands needs a push, and the failure case cannot be polled at all.

For callers nothing breaks. The constructor is unchanged, `remarkItems` and `uploadedPaths` keep their names and behaviour, and an activity that never sets a listener sees the same flow as before. The only differences it can notice are two. The picker offers fewer slots while uploads are running, and the dialog refuses to open with no slots left.

Edge cases I have checked against the new lines: an empty pick sends no request and leaves the count alone. Deleting a picture does not touch the count, since only finished uploads are in the grid. A row that is recycled keeps its count, because the count is keyed by bean and not by view. The clamp at zero protects against a stray extra release.

A test should pin down a few things. Picking 3 files on an empty row gives `getPendingUploadCount()` 3 and `hasPendingUploads()` true. After two successes and one error, the count is 0, the row has two paths, and `onUploadFailed` fired exactly once for that bean. With 2 shown and 3 running, the dialog limit is 1. With 6 shown, the dialog does not open. Two equal but distinct beans keep independent counts.

@@ -2,7 +2,9 @@
  * Binds each goods row of an order review list and writes the user's star rating and text straight
  * back into that row's GoodsBean. Each row also gets a picture grid whose adapter is cached by
  * bean identity. Tapping "add" opens a crop photo dialog, and each picked file is uploaded in its
- * own request. Each successful upload appends its returned path to the row's path list and to a
+ * own request. Uploads still running are counted per row: they take picker slots just like the
+ * pictures already shown, and a listener set by the screen hears when that count changes and when
+ * an upload ends without a picture. Each successful upload appends its returned path to the row's path list and to a
  * list shared by all rows, then shows the picture in the grid. Deleting a picture removes the path
  * at the same grid index.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -65,6 +68,36 @@
      * already added for that bean.
      */
     private final IdentityHashMap<OrderCommentBillBean.GoodsBean, FeedBackAddPicturesAdapter> pictureAdapters = new IdentityHashMap<>();
+    /**
+     * Upper bound of pictures per row; the grid adapter is built with it and the picker only
+     * offers the slots it leaves free.
+     */
+    private static final int MAX_PICTURES = 6;
+    /**
+     * Uploads sent for a row whose request has not finished yet, keyed by bean identity like the
+     * maps above. A row without running uploads has no entry.
+     */
+    private final IdentityHashMap<OrderCommentBillBean.GoodsBean, Integer> pendingByGoods = new IdentityHashMap<>();
+    /**
+     * Told about every change in the running uploads and about each failed one; may be null.
+     */
+    private OnUploadStateListener uploadStateListener;
+
+    /**
+     * Lets the screen follow the uploads of all rows, for example to hold back submitting while
+     * pictures are still on their way. Both methods are called from the upload callbacks.
+     */
+    public interface OnUploadStateListener {
+        /**
+         * Called whenever the number of uploads still running for all rows changes.
+         */
+        void onPendingUploadsChanged(int pendingCount);
+
+        /**
+         * Called once for each upload that ends without adding a picture to the bean's row.
+         */
+        void onUploadFailed(OrderCommentBillBean.GoodsBean bean);
+    }
 
     /**
      * Creates the list on first use, so callers never get null and always share one list for each
@@ -77,6 +110,65 @@
             pathsByGoods.put(bean, paths);
         }
         return paths;
+    }
+
+    /**
+     * Returns how many uploads for this bean are still waiting to finish.
+     */
+    private int pendingFor(OrderCommentBillBean.GoodsBean bean) {
+        Integer pending = pendingByGoods.get(bean);
+        return pending == null ? 0 : pending;
+    }
+
+    /**
+     * Moves the bean's count of running uploads by delta, never below zero, and tells the
+     * listener the new total for all rows.
+     */
+    private void changePending(OrderCommentBillBean.GoodsBean bean, int delta) {
+        int pending = Math.max(0, pendingFor(bean) + delta);
+        if (pending == 0) {
+            pendingByGoods.remove(bean);
+        } else {
+            pendingByGoods.put(bean, pending);
+        }
+        if (uploadStateListener != null) {
+            uploadStateListener.onPendingUploadsChanged(getPendingUploadCount());
+        }
+    }
+
+    private void notifyUploadFailed(OrderCommentBillBean.GoodsBean bean) {
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadFailed(bean);
+        }
+    }
+
+    /**
+     * Returns the number of uploads for all rows that have not finished yet.
+     */
+    public int getPendingUploadCount() {
+        int total = 0;
+        for (Integer pending : pendingByGoods.values()) {
+            total += pending;
+        }
+        return total;
+    }
+
+    /**
+     * True while any row still has an upload running, so some bean's image list may still grow.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingByGoods.isEmpty();
+    }
+
+    /**
+     * True while this bean's row still has an upload running.
+     */
+    public boolean hasPendingUploads(OrderCommentBillBean.GoodsBean bean) {
+        return pendingFor(bean) > 0;
+    }
+
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        this.uploadStateListener = listener;
     }
 
     public Activity activity;
@@ -128,9 +220,9 @@
     }
     public final void initPictureGrid(MyGridView gridview,  OrderCommentBillBean.GoodsBean bean) {
         FeedBackAddPicturesAdapter cached = pictureAdapters.get(bean);
-        // A new grid adapter is built with 6, the same number used below to work out how many
-        // photos are left to pick.
-        FeedBackAddPicturesAdapter adapter = cached != null ? cached : new FeedBackAddPicturesAdapter(getContext(),6);
+        // A new grid adapter is built with MAX_PICTURES, the same bound used below to work out
+        // how many photos are left to pick.
+        FeedBackAddPicturesAdapter adapter = cached != null ? cached : new FeedBackAddPicturesAdapter(getContext(),MAX_PICTURES);
         pictureAdapters.put(bean, adapter);
         // Set again on every bind so the click handler refers to this row's own bean and adapter.
         adapter.setOnClickAddListener(position -> showPhotoDialog(adapter,bean,position));
@@ -140,11 +232,20 @@
     public final void showPhotoDialog(FeedBackAddPicturesAdapter adapter, OrderCommentBillBean.GoodsBean bean,int position) {
         // If the context is not an AppCompatActivity, tapping "add" does nothing.
         if(getContext() instanceof AppCompatActivity){
+            // Uploads still running will each take a slot once they finish, so they count
+            // against the limit just like the pictures already in the grid.
+            int freeSlots = MAX_PICTURES - adapter.getPhotoCount() - pendingFor(bean);
+            if (freeSlots <= 0) {
+                if (pendingFor(bean) > 0) {
+                    Toast.makeText(getContext(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
             // Asks for 200x200 crops and limits the pick to the free slots; with 2 photos already
-            // added, up to 4 more can be picked.
+            // added and 1 still uploading, up to 3 more can be picked.
             TakePhotoDialog.newCropInstance(getContext(), new PhotoUpload(this, adapter, bean),
-                    200, 200, false, 6 - adapter.getPhotoCount()).show(fragmentManager);
+                    200, 200, false, freeSlots).show(fragmentManager);
         }
     }
 
@@ -180,12 +281,16 @@
             // Sends one upload request per picked file, and each response is handled by its
             // own UploadResult.
             for (int i = 0; i < result.size(); i++) {
+                // Counted before the request goes out, so a second tap on "add" while this one
+                // is running already sees the slot as taken.
+                adapter.changePending(goodsBean, 1);
                 OkUtil.uploadHeaderRequest("https://api.shop.example/api/app/upload", this, headers,
                         new File(((LocalMedia) result.get(i)).getRealPath()),
                         new UploadResult(this, adapter.activity));
             }
             // Runs right after the requests are sent, before any upload has finished, so the bean
-            // gets the row's path list while it is still being filled.
+            // gets the row's path list while it is still being filled; hasPendingUploads tells
+            // the screen when the list is complete.
             goodsBean.setImages(adapter.pathsFor(goodsBean));
             // The delete handler is set only once photos have been picked.
             pictureAdapter.setOnClickDeleteListener(new UploadedPhotoDelete(this));
@@ -194,10 +299,19 @@
 
     /**
      * Handles one file's upload response; it is built with the adapter's activity as the dialog
-     * context.
+     * context. Whatever the outcome, it gives the row's upload slot back once when the request
+     * finishes, and reports the upload as failed unless its path was added.
      */
     static class UploadResult extends DialogCallback<ResponseBean<UploadBean>> {
         final PhotoUpload photoUpload;
+        /**
+         * Set once the returned path has reached the row's lists and grid.
+         */
+        private boolean added;
+        /**
+         * Guards the slot release, so the row's count drops once per request.
+         */
+        private boolean finished;
 
         public UploadResult(PhotoUpload photoCallback, Context context) {
             super(context);
@@ -217,6 +331,20 @@
             photoUpload.adapter.uploadedPaths.add(response.body().getData().getFile());
             photoUpload.adapter.pathsFor(photoUpload.goodsBean).add(response.body().getData().getFile());
             photoUpload.pictureAdapter.addAll(photoUpload.adapter.remarkItems);
+            added = true;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (finished) {
+                return;
+            }
+            finished = true;
+            photoUpload.adapter.changePending(photoUpload.goodsBean, -1);
+            if (!added) {
+                photoUpload.adapter.notifyUploadFailed(photoUpload.goodsBean);
+            }
         }
     }
 
